The popup that shows a MoreTextView's full text always opens below the view and is as tall as its text. It cannot scroll, so when the view sits low on the screen or the text is long, the end of the text can be out of reach, which defeats the purpose of the popup.

The whole text should be readable wherever the view sits. The popup should stay below when the text fits there, and open above when it does not and there is more room above. Text too long for the chosen side should scroll, with a scrollbar that stays visible. The other click types must not change.

For type 1, the handler puts a DsTextView straight into a card, puts the card into a FrameLayout and opens that in a PopupWindow. The last call is showAsDropDown with a vertical offset of minus half of marginStart, so the popup is always requested just under the view. Nothing in this sequence looks at where the view is on the screen or how tall the text turns out to be.

That causes two related problems. The popup is built with WRAP_CONTENT as its height, so placement has no real height to work with and cannot sensibly move the popup to the other side. The text view also has no scrolling parent, so whatever exceeds the height the window gets is simply cut off. Both matter here because this popup exists to show text that the component itself probably shortens.

Adding only a ScrollView would make long text reachable, but a view near the bottom edge would still ask for a popup in a narrow strip, or one that the window manager pushes over the view. Choosing a side alone would not help with text taller than both sides. I need both parts: a height limited to the free space on the chosen side, and scrolling inside that height.

PopupWindow offers getMaxAvailableHeight, and showAsDropDown can move a popup above its anchor once it has an explicit height. I prefer to compute the two spaces myself. The framework applies the same vertical offset on both sides, so the existing negative offset, which pulls the popup towards the view when it is below, would push it away when it is above. With my own calculation the popup overlaps the view by the same amount on either side, and the card's own margin then leaves an equal visible gap.

The space below is the bottom of the visible frame minus the bottom of the view, plus the overlap. The space above is the top of the view minus the top of the visible frame, plus the overlap. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so they can be subtracted directly. Below remains the preferred side: I go above only if the content is taller than the space below and the space above is larger.

Take a dc_padding of 16 px, a visible frame from 60 to 1920, and a view whose top is at 1600 and whose height is 100. If the content is 500 px tall, the present call uses an offset of -8 and asks for a popup starting at 1692, where only 228 px remain. Under the new code the space above is 1548, so the popup gets a height of 500 and an offset of 8 - 100 - 500 = -592. It runs from 1108 to 1608 and is fully visible. With 2000 px of content, the height becomes 1548, the popup starts at 60, and the rest is reached by scrolling.

Now move the same view so that its top is at 400. The space below is 1428, so 500 px of content fits. The offset is -8, exactly as at present, and the popup starts at 492. The only difference is that the height is set to the measured 500 instead of WRAP_CONTENT, so the ordinary case should look the same as it does today.

To get the content height before showing, I measure the popup's content view with an exact width and an unspecified height. The width needs care: the popup is the view's width plus four times marginStart, which can exceed the visible frame when the view is nearly as wide as the screen. The window then probably ends up narrower than requested and the text wraps into more lines. I therefore measure with the smaller of the two widths. The requested popup width itself does not change, and if the measurement is still slightly off, the text can be scrolled rather than lost.

The medium margins around the text have to move from the text view to the scroll view. ScrollView derives its scroll range from the child's height and does not count the child's margins, so with margins on the text view the last part of the text would remain unreachable by the size of the top margin. On the scroll view they give the same spacing inside the card, and the text view only needs MATCH_PARENT by WRAP_CONTENT. I also turn off scrollbar fading, because a card that ends at a line boundary could otherwise look like the complete text.

One odd case is a view that extends past both the top and the bottom of the visible frame by at least the overlap, so that neither side has positive space. A negative height must not reach PopupWindow, where small negative values mean MATCH_PARENT or WRAP_CONTENT. The branch for above therefore requires its space to be greater than zero, and the branch for below sets a height only if its space is positive. If neither holds, the popup keeps its WRAP_CONTENT height and its present offset, now at least with scrolling inside.

The constructor and the meaning of type stay as they are. LoadFailedView passes 0, RegionPickerView passes 2 and PopupFactory passes 3 for its close icon, and none of them goes through the new placement code. The class comment and the comment on the type 1 branch both say the popup is below the view, so they need correcting, and the worked example about the 8 px shift has to describe an overlap that applies on either side.

Tests should pin down the placement with the numbers above: content that fits below stays below at offset -8, 500 px of content with 228 px below goes above at offset -592, and oversized content is limited to the larger space. An instrumented test should also scroll a long text to its end and check that the last line is fully visible, since that guards the decision about the margins. A view almost as wide as the screen deserves its own case because of the clamped measuring width.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks for several components with one listener class: the integer type picks the action
  * and decides which class target is cast to. Type 1 shows a MoreTextView's full text in a card
- * popup anchored below it. Type 0 runs a LoadFailedView's retry listener, type 2 opens the city
- * picker through a RegionPickerView's fragment, and every other type dismisses a SuggestionPopup.
+ * popup anchored below it, or above it when the text does not fit below and there is more room
+ * above; text too long for the chosen side scrolls inside the card. Type 0 runs a LoadFailedView's
+ * retry listener, type 2 opens the city picker through a RegionPickerView's fragment, and every
+ * other type dismisses a SuggestionPopup.
  * A type paired with a target of another class fails with a ClassCastException when the view is
  * clicked.
  */
 package asia.diningcity.android.component
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import asia.diningcity.android.R
 import asia.diningcity.android.ds.DsCardView
 import asia.diningcity.android.ds.DsTextView
@@ -24,7 +28,7 @@
 
     override fun onClick(view: View) {
         when(type) {
-            1 -> { // Show the full text in a card popup below the view
+            1 -> { // Show the full text in a scrollable card popup below or above the view
                 val moreText = target as MoreTextView
 
                 // The card, its text view and the popup window are all built fresh on every click.
@@ -52,12 +56,21 @@
                     getContextDimensionPixelSize(R.dimen.dc_padding_medium, textView.context),
                     getContextDimensionPixelSize(R.dimen.dc_padding_medium, textView.context),
                     getContextDimensionPixelSize(R.dimen.dc_padding_medium, textView.context))
-                textView.layoutParams = textLayoutParams
+                // The margins go on the scroll view, not on the text view: ScrollView does not
+                // count its child's margins in the scroll range, so the end of a long text would
+                // stay out of reach.
+                val scrollView = ScrollView(moreText.context)
+                scrollView.layoutParams = textLayoutParams
+                // A permanent scrollbar shows that the text continues beyond the card.
+                scrollView.isScrollbarFadingEnabled = false
                 // Copies the text the component's inner text view holds at click time.
                 textView.text = moreText.viewText.text
                 textView.setTextAppearance(textView.context, R.style.dc_textBody_small)
                 textView.setTextColor(textView.getViewColor(R.color.dc_text_1))
-                card.addView(textView)
+                scrollView.addView(
+                    textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                card.addView(scrollView)
                 // The card sits inside a FrameLayout because the popup's root view cannot apply
                 // its own margins; as a child of the frame, the card's dc_padding margins take
                 // effect.
@@ -80,10 +93,10 @@
                 popupWindow.animationStyle = android.R.style.Animation_Dialog
                 val marginStart = getContextDimensionPixelSize(R.dimen.dc_padding, moreText.context)
                 // Example: a 300 px wide view with a 16 px dc_padding gives a 364 px popup shifted
-                // 32 px left and 8 px up, so it overhangs the view by 32 px on each side before
-                // the card's own margins.
+                // 32 px left, so it overhangs the view by 32 px on each side before the card's own
+                // margins. Vertically the popup overlaps the view's nearest edge by 8 px.
                 popupWindow.width = moreText.getWidth() + (marginStart * 4)
-                popupWindow.showAsDropDown(moreText, -(marginStart * 2), -(marginStart / 2))
+                showNextToAnchor(popupWindow, moreText, -(marginStart * 2), marginStart / 2)
             }
 
             0 -> { // Retry after a failed load
@@ -111,4 +124,37 @@
         }
 
     }
+
+    // Shows the popup below the anchor, or above it when the content does not fit below and there
+    // is more room above. The popup is never taller than the free space on the chosen side.
+    private fun showNextToAnchor(popupWindow: PopupWindow, anchor: View, xOffset: Int, overlap: Int) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top + overlap
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height) + overlap
+
+        // A popup wider than the visible frame is narrowed to it, which wraps the text earlier.
+        val measureWidth = minOf(popupWindow.width, visibleFrame.width())
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+
+        if (contentHeight > spaceBelow && spaceAbove > maxOf(spaceBelow, 0)) {
+            val popupHeight = minOf(contentHeight, spaceAbove)
+            popupWindow.height = popupHeight
+            // Offsets count from the anchor's bottom edge.
+            popupWindow.showAsDropDown(anchor, xOffset, overlap - anchor.height - popupHeight)
+        } else {
+            // With no room on either side the popup keeps the height it was created with.
+            if (spaceBelow > 0) {
+                popupWindow.height = minOf(contentHeight, spaceBelow)
+            }
+            popupWindow.showAsDropDown(anchor, xOffset, -overlap)
+        }
+    }
 }
